A profile reply that has no id is still turned into a profile and handed on as the current one, and a reply without a link yields an empty address instead of none. Replies without an id should leave the current profile alone, and a missing link should count as absent.

onSuccess means to stop when there is no id, but its check only compares id with null. The one-argument optString answers an empty string for a missing key, so that check fires only when json itself is null. The link has the same trouble: it is read with the one-argument form, so the link != null test in the Profile constructor call is always true and Uri.parse runs on an empty string. The picture is already read with a null fallback and behaves as that test expects.

Take a reply holding only a name, {"name":"Ann"}. Today id is "", the early return is skipped, and a Profile is built with an empty id. The SDK's constructor probably rejects that with an exception, which would escape from the callback; if it does not, a profile belonging to nobody becomes current. With the new check the method returns before building anything. For {"id":"42","name":"Ann"}, the link argument is an empty Uri today and becomes null, just like the picture.

I could read the id with a null fallback too and keep the null comparison, but an id that is present and empty would still get through. Testing for an empty string covers both the missing and the empty id, and since the one-argument form does not return null here, isEmpty is safe to call. A null json gets its own early return, so it is still ignored. For the link I use the fallback form already used for the picture, rather than a second convention. The name fields keep their present reading, so a missing first name is still an empty string.

The class comment says every reply becomes the current profile, so it needs to mention the exception. A test should pin down that a missing id and an empty id both leave the current profile untouched, that an id without a link gives a null link Uri, and that a reply with both still sets the profile with its link parsed. Code that reads the link now has to accept null where it used to get an empty Uri; whether anything depends on that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers for files, math, enums, coroutine results and pointer events, plus an
  * instance side that acts as both a profile-request callback and a lifecycle. As a callback, it
- * turns a profile JSON reply into a Profile and sets it as the current one. As a Lifecycle, it
+ * turns a profile JSON reply into a Profile and sets it as the current one; a reply without an id
+ * is ignored and leaves the current profile as it is. As a Lifecycle, it
  * starts each listener at once and keeps none. Both file helpers make sure the directory exists
  * before returning a path inside it.
  */
@@ -101,20 +102,18 @@
 
     @Override
     public void onSuccess(JSONObject json) {
-        String id;
         if (json == null) {
-            id = null;
-        } else {
-            // optString(name) returns an empty string, not null, when the key is missing, so the
-            // early return below fires only for a null json.
-            id = json.optString("id");
-        }
-        if (id == null) {
             return;
         }
-        String link = json.optString("link");
-        // The two-argument form returns the null fallback for a missing key, so picture can be
-        // null, and then no Uri is built.
+        // optString(name) returns an empty string, not null, when the key is missing, so this
+        // check covers both a missing and an empty id.
+        String id = json.optString("id");
+        if (id.isEmpty()) {
+            return;
+        }
+        // The two-argument form returns the null fallback for a missing key, so link and picture
+        // can each be null, and then no Uri is built.
+        String link = json.optString("link", null);
         String picture = json.optString("profile_picture", null);
         Profile profile = new Profile(id, json.optString("first_name"), json.optString("middle_name"), json.optString("last_name"), json.optString("name"), link != null ? Uri.parse(link) : null, picture != null ? Uri.parse(picture) : null);
         ProfileManager.Companion.getInstance().setCurrentProfile(profile);
